Dragging the seek bar on the record playback screen does nothing useful today. The GL view keeps showing whatever frame was last played, and letting go of the bar changes nothing, so the user cannot scrub back to look at an earlier moment. If the user stops, drags and then presses start again, the position they dragged to is ignored.

Dragging should show the pressure frame for the dragged position, using frames that have already been played. Playback updates should not pull the thumb or the picture away while the finger is on the bar. The dragged position should become the saved resume position.

Here is what the screen does today. Frames arrive through `fileDataCallback` and `fileBinaryDataCallback`. Each one goes straight to `mGlView.setData` when the view is not drawing, and is dropped when it is. Nothing keeps the frame after that. The seek bar listener does very little. `onProgressChanged` calls `mSbMain.setProgress(progress)` with the progress it was just given, so it changes nothing. `onStartTrackingTouch` and `onStopTrackingTouch` only flip `DynamicRecordEchoUtils.mIsSlider`. `onStopTrackingTouch` ends with an `isEmpty(mPath)` check that returns either way. So the bar shows position but cannot be used to choose one.

The cause is simple: the activity has no memory of frames it has shown. A seek position is only a number on the bar, and there is no frame behind it to display. To make dragging meaningful, each played frame has to be kept under its progress value. Dragging can then look up the frame for the thumb's position.

I considered asking the playback side to jump to a position and re-emit the frame. That would be the more complete fix. But this activity only talks to `DynamicRecordEchoUtils` through its two static flags, and I have no call here for seeking inside the record file. Reading the record file myself would mean guessing its frame layout. Caching what the callbacks already deliver uses only what this activity has. It covers the common case of scrubbing back over what was just watched.

For the store I want a sorted map from progress to frame, a `TreeMap<Integer, float[][]>`. The progress values come in as longs from the callbacks. They may be frame indices or byte offsets, and I should not assume they are dense. With `floorEntry` the lookup returns the frame at or before any dragged position, so it works either way.

For example, say frames arrived at progress 0, 10, 20 and 30. Dragging to 25 today leaves the view on whatever was drawn last. With the cache, `floorEntry(25)` gives the frame stored at 20 and that frame is shown. Dragging to 5 shows the frame at 0. Dragging anywhere before start has been pressed finds an empty map and leaves the view as it is, which is the same as today.

Threading needs care. The comment on `mSeekbarProgress` already says `fileBinaryDataCallback` runs off the UI thread, since it has to post its seek bar updates with `runOnUiThread`. The seek bar listener runs on the UI thread. A `TreeMap` is not safe across threads, so every put, lookup and clear synchronizes on the map itself. The lock is held only for a single map operation. The GL call happens outside it, so the callbacks never wait on a draw.

What goes into the cache also matters. `fileBinaryDataCallback` already builds a fresh `float[][]` from `PlantarMatrix.plantarDataParse` for every frame, so I can store that array directly. The comment there says the conversion runs even for dropped frames. That stays true, and now the result is also kept. `fileDataCallback` receives its array from the producer, which probably reuses a buffer. For that one I store a row-by-row copy so that later frames cannot overwrite a cached entry. The copy helper passes a null frame through, and the cache ignores null frames, so a null from the parser or the producer cannot break a lookup.

The preview also has to get along with playback. While the finger is on the bar, the incoming frames would replace the preview frame within one callback. The posted `setProgress` would snap the thumb back to the playback position. I cannot rely on `mIsSlider` for this, because the stop button sets it to true as well. I add a separate volatile flag that is true only between start-tracking and stop-tracking. Both file callbacks still set the max, and `fileBinaryDataCallback` still updates `mSeekbarProgress`, but both skip `setData` and `setProgress` while it is set. The check in the posted runnable happens when the runnable runs, not when it is queued. That matters because the user may have touched the bar in between.

`onProgressChanged` previews only when `fromUser` is true. The posted `setProgress` calls from playback arrive with `fromUser` false. Their frame has already gone to the view, so previewing again would only repeat work. This also replaces the redundant `setProgress` call in that method.

The drawing check needs a different rule for the preview. Playback can afford to drop a frame because the next one is moments away. For the preview, the last dragged position has to reach the screen. When the view is drawing, the frame is kept as pending and a `Runnable` is posted on the GL view after a short delay (`PREVIEW_RETRY_DELAY_MS`, 16 ms) to try again. Each new preview first removes any queued retry and replaces the pending frame, so only the latest one is ever shown. `onStopTrackingTouch` previews the final position once more so the release position is the one left on screen. `onDestroy` removes the queued retry so it cannot run against a torn-down view.

The resume position should follow the drag. Today stop saves `mSbMain.getProgress()` into `mSeekbarProgress`, and start resumes from that value, rewinding to 0 at the maximum. If the user stops at 300, drags to 120 and presses start, `mSeekbarProgress` is still 300. With this change, release stores the thumb's progress, so it becomes 120. This applies only when `mSeekbarProgress` is not -1, matching the rule the stop button already follows. Before any frame has arrived, the -1 marker stays, and start still loads the record from the intent. The field comment changes to say it can also hold the dragged position.

The cache must belong to one record. The branch of `onClick` that loads the record through `DynamicCollectDao` clears the map first. That branch can run more than once if start is pressed before any frame arrives, and clearing an empty or stale map is harmless. `onDestroy` clears it too, so the frames are not held after the screen goes away. Memory grows with the number of distinct progress values played. The frames are probably small sensor matrices, and they live only for one record on one screen. I accept that rather than invent an eviction rule that would leave gaps in the scrubbable range. The header comment changes as well, since frames are now also held back while dragging.

Some things do not change. `dataCallback` for live data keeps its current behaviour. `binaryDataCallback` stays empty. The static flag assignments stay as they are, and so does the `mPath` decoding. The activity's public surface is unchanged, so it still builds through Robolectric with the same intent extras. A test should check several things. It should feed `fileBinaryDataCallback` a few frames at known progress values, simulate a user drag to a value between them, and check that the view got the floor frame. It should check that a playback frame arriving during tracking moves neither the thumb nor the view. It should check that releasing after stop updates the resume value and that start then keeps it. And it should check that a preview made while the view is drawing is shown once the drawing finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows plantar pressure frames in a GL view and tracks playback on a seek bar. onCreate wires the
  * start and stop buttons and the seek bar, then gives the GL view a 6:5 shape once it is laid out.
- * The frame callbacks pass data to the view only while it is not drawing, and the file callbacks
- * post the seek bar's max and progress to the UI thread. The first press of start loads a
+ * The frame callbacks pass data to the view only while it is not drawing and the user is not
+ * dragging the seek bar, and the file callbacks post the seek bar's max and progress to the UI
+ * thread. Played file frames are kept by progress so that dragging the bar shows the frame at the
+ * dragged position. The first press of start loads a
  * collection record by "dataId" and decodes its bytes as a path string. Touch and button handlers
  * set the static mIsSlider and mIsEcho flags of DynamicRecordEchoUtils.
  */
@@ -36,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordActivity extends Activity implements IDataCallback,
         View.OnClickListener, IBinaryDataCallback, IFileDataCallback, IFileBinaryDataCallback {
@@ -64,12 +68,36 @@
     private ArrayList<String> mRecord;
     private SeekBar mSbMain;
     /**
-     * -1 means no binary file frame has arrived yet; after that it holds the last frame progress.
+     * -1 means no binary file frame has arrived yet; after that it holds the last frame progress,
+     * or the position the bar was dragged to on release.
      * It is volatile because fileBinaryDataCallback writes it off the UI thread, as its
      * runOnUiThread calls show, and onClick reads it on the UI thread.
      */
     private volatile int mSeekbarProgress = -1;
     private staticCollectData mCollectData;
+
+    /**
+     * Frames already played back, keyed by their progress value, so that dragging the seek bar can
+     * show the frame at the dragged position. Guarded by itself because the file callbacks fill it
+     * off the UI thread while the seek bar listener reads it on the UI thread.
+     */
+    private final TreeMap<Integer, float[][]> mFrameCache = new TreeMap<>();
+    /**
+     * True only while the user's finger is on the seek bar; playback frames and progress do not
+     * replace the preview during that time.
+     */
+    private volatile boolean mIsTracking;
+    /** Preview frame waiting for the GL view to finish drawing; only touched on the UI thread. */
+    private float[][] mPendingPreview;
+    private static final long PREVIEW_RETRY_DELAY_MS = 16;
+    private final Runnable mPreviewRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPreview != null) {
+                showPreviewFrame(mPendingPreview);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,7 +121,11 @@
         mSbMain.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSbMain.setProgress(progress);
+                // Changes posted by playback arrive with fromUser false; their frame has already
+                // been handed to the view, so only drags are previewed.
+                if (fromUser) {
+                    previewAt(progress);
+                }
             }
 
             @Override
@@ -101,11 +133,21 @@
                 // mIsSlider is true while the user drags the bar and false again on release; the
                 // stop button also sets it to true.
                 DynamicRecordEchoUtils.mIsSlider = true;
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DynamicRecordEchoUtils.mIsSlider = false;
+                mIsTracking = false;
+
+                // The released position is shown and, once playback has begun, becomes the
+                // position that the next start resumes from.
+                int progress = seekBar.getProgress();
+                previewAt(progress);
+                if (mSeekbarProgress != -1) {
+                    mSeekbarProgress = progress;
+                }
 
                 if (TextUtils.isEmpty(mPath)) {
                     return;
@@ -184,6 +226,11 @@
                     dataId = intent.getIntExtra("dataId", 0);
                     mDoctorId = intent.getStringExtra("doctorId");
 
+                    // Frames cached for an earlier load do not belong to this record.
+                    synchronized (mFrameCache) {
+                        mFrameCache.clear();
+                    }
+
                     mCollectDao = new DynamicCollectDao(getBaseContext());
                     mCollectData = mCollectDao.getData4Id(dataId);
                     try {
@@ -209,10 +256,66 @@
     //endregion
 
 
+    //region 拖动预览
+    /**
+     * Shows the cached frame at or before the given progress. Does nothing if no frame at or before
+     * that position has been played yet.
+     */
+    private void previewAt(int progress) {
+        float[][] frame;
+        synchronized (mFrameCache) {
+            Map.Entry<Integer, float[][]> entry = mFrameCache.floorEntry(progress);
+            frame = entry == null ? null : entry.getValue();
+        }
+        if (frame != null) {
+            showPreviewFrame(frame);
+        }
+    }
+
+    private void showPreviewFrame(float[][] frame) {
+        mGlView.removeCallbacks(mPreviewRetry);
+        if (mGlView.isDrawing()) {
+            // Unlike playback frames, the preview is not dropped: the last dragged position has to
+            // end up on screen, so it is retried after the current draw.
+            mPendingPreview = frame;
+            mGlView.postDelayed(mPreviewRetry, PREVIEW_RETRY_DELAY_MS);
+        } else {
+            mPendingPreview = null;
+            mGlView.setData(frame);
+        }
+    }
+
+    private void cacheFrame(long progress, float[][] frame) {
+        if (frame == null) {
+            return;
+        }
+        synchronized (mFrameCache) {
+            mFrameCache.put((int) progress, frame);
+        }
+    }
+
+    private static float[][] copyFrame(float[][] frame) {
+        if (frame == null) {
+            return null;
+        }
+        float[][] copy = new float[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            copy[i] = frame[i] == null ? null : frame[i].clone();
+        }
+        return copy;
+    }
+    //endregion
+
+
     //region 销毁
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mGlView.removeCallbacks(mPreviewRetry);
+        mPendingPreview = null;
+        synchronized (mFrameCache) {
+            mFrameCache.clear();
+        }
     }
     //endregion
 
@@ -224,16 +327,22 @@
 
     @Override
     public void fileDataCallback(final float[][] data, final long progress, final long total) {
-        if (!mGlView.isDrawing()) {
+        // A copy is cached because the producer may reuse the array for later frames.
+        cacheFrame(progress, copyFrame(data));
+
+        if (!mIsTracking && !mGlView.isDrawing()) {
             mGlView.setData(data);
         }
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The long values are cast to int for the SeekBar.
+                // The long values are cast to int for the SeekBar. The thumb is left alone while
+                // the user drags it.
                 mSbMain.setMax((int) total);
-                mSbMain.setProgress((int) progress);
+                if (!mIsTracking) {
+                    mSbMain.setProgress((int) progress);
+                }
             }
         });
     }
@@ -241,10 +350,12 @@
     @Override
     public void fileBinaryDataCallback(byte[] data, final long progress, final long total) {
         // The raw bytes are converted to the float matrix that setData takes before the drawing
-        // check, so the conversion runs even for frames that are then dropped.
+        // check, so the conversion runs even for frames that are then dropped; the result is
+        // cached either way so the frame can be shown again when the bar is dragged.
         float[][] floats = PlantarMatrix.plantarDataParse(data);
-
-        if (!mGlView.isDrawing()) {
+        cacheFrame(progress, floats);
+
+        if (!mIsTracking && !mGlView.isDrawing()) {
             mGlView.setData(floats);
         }
         mSeekbarProgress = (int) progress;
@@ -253,7 +364,9 @@
             @Override
             public void run() {
                 mSbMain.setMax((int) total);
-                mSbMain.setProgress((int) progress);
+                if (!mIsTracking) {
+                    mSbMain.setProgress((int) progress);
+                }
             }
         });
 
